A schema collects its column-bearing children by looking in tables, views and materialized views, whatever child categories it was constructed with. A specialised schema that keeps column-bearing children in another category never has them returned, so whatever works through the result silently misses them. In the other direction, a single child without columns in one of those three categories makes the whole call fail with a ClassCastException. The result should cover every child category the schema really has and hold exactly the children that carry columns. An ordinary schema must keep getting what it gets today.

The method at fault is getEntitiesWithColumns. It passes the static array ENTITY_WITH_COLUMNS to getChildren().getEntities and casts every child that comes back to TrinoEntityWithColumns. The array holds TABLES, VIEWS and MATERIALIZED_VIEWS, which are exactly the values of CHILD_CATEGORIES, so for a schema made through the public constructor the question asked and the structure of the schema agree. That agreement is a coincidence of two constants, not something the code maintains.

The protected constructor breaks it. It exists so that a subclass can choose its own child categories, and it hands supportedChildCategories to the superclass, but nothing else in the class remembers that list. The lookup goes on asking for the same three categories. So the class offers a point of variation and then ignores it in the one method whose answer depends on it. TrinoSystemSchema is the subclass I know of; which categories it passes still has to be checked, but the defect does not depend on the answer.

The second half of the problem is the cast. Being in a given category is used as proof that a child carries columns, while the fact that really matters is whether the child is a TrinoEntityWithColumns. The existing comment admits that a child of another type would throw. The name of the method promises a selection, and a selection should pass over what does not match instead of abandoning the children that do. TrinoRefresher and TrinoTableMetadataBackgroundRefresher both loop over the result, so one odd child costs them every table in the schema.

I want one source for the categories: the list the schema is constructed with. The protected constructor will store it in a private final array, lookupCategories, and the public constructor will delegate to the protected one with CHILD_CATEGORIES, so the field is set in a single place. An array is what getEntities is already given today, so the call keeps its form. Copying with toArray also means that a subclass which later alters its own list does not change where the schema looks. The static ENTITY_WITH_COLUMNS then has no purpose and goes.

With the categories coming from the subclass, the cast alone is no longer acceptable, because a subclass may well have a category whose children have no columns at all. Filtering with TrinoEntityWithColumns.class::isInstance before the cast settles that, and the cast that follows cannot fail. The two halves therefore belong together: widening the lookup without the filter would turn a silent omission into an exception, and the filter without the wider lookup would leave the omission in place.

I considered letting the subclass override getEntitiesWithColumns, or adding a constructor parameter for the column categories. Both ask each subclass to state a second time something it has already said, and forgetting it brings back the same silent gap. I also considered keeping the three fixed categories and intersecting them with the supported ones, but that still misses column-bearing children in any other category. Deciding by type needs no extra declaration.

Take some examples. An ordinary schema sales with a table orders and a view recent_orders gives both under the present lines and both under the new ones, from the same three categories asked for in the same order. A subclass constructed with TABLES and one further category, holding a table nodes and a column-bearing child stats in the further category, gives only nodes today and will give nodes and stats. If a schema's VIEWS hold a child that is not a TrinoEntityWithColumns next to the table orders, today's call throws ClassCastException; the new one returns just orders.

There are a few edges. A subclass that supports only TABLES will no longer be asked for views; it probably cannot hold any, since the superclass receives the same list. With an empty list the array is empty, and a schema with no child categories should have no children to return, though how getEntities treats an empty array is worth confirming. The result still comes from toList, so it stays unmodifiable. The loaded flag is still set to false on both construction paths, since the public constructor now reaches that assignment by delegation. The class comment and the protected constructor's comment need to say where the lookup happens.

A test should pin down three things: an ordinary schema returns its tables, views and materialized views as before; a small subclass with an additional category returns the column-bearing children in it; and a child without columns is passed over while its siblings are still returned. The last two fail on the present code, one by omission and the other by exception, so they guard the two halves separately.

@@ -2,8 +2,9 @@
  * Models a Trino schema under a catalog, with tables, views and materialized views as children. It
  * builds its qualified names from the catalog, supplies the catalog override through
  * TrinoCatalogOverrideSource, and generates rename SQL from its own name. Subclasses pass other
- * child categories through the protected constructor. getEntitiesWithColumns gathers the children
- * that carry columns.
+ * child categories through the protected constructor. getEntitiesWithColumns looks in the child
+ * categories the schema was constructed with and gathers the children there that carry columns,
+ * passing over any that do not.
  */
 package platform.trino.model.entity;
 
@@ -22,21 +23,25 @@
 public class TrinoSchema extends AbstractModelEntity implements SqlFqnSource, TrinoCatalogOverrideSource, RenameSqlGenerator {
     private static final List<EntityCategory> CHILD_CATEGORIES = List.of(EntityCategory.TABLES, EntityCategory.VIEWS, EntityCategory.MATERIALIZED_VIEWS);
     /**
-     * The categories looked up in getEntitiesWithColumns.
+     * The child categories this schema was constructed with, in the order given. These are the
+     * categories looked up in getEntitiesWithColumns, so a subclass with its own categories is
+     * searched where its children really are.
      */
-    private static final EntityCategory[] ENTITY_WITH_COLUMNS = new EntityCategory[]{EntityCategory.TABLES, EntityCategory.VIEWS, EntityCategory.MATERIALIZED_VIEWS};
+    private final EntityCategory[] lookupCategories;
 
     public TrinoSchema(final EntityHeader header, final TrinoCatalog parent) {
-        super(EntityCategory.SCHEMAS, header, parent, CHILD_CATEGORIES);
-        loaded = false;
+        this(header, parent, CHILD_CATEGORIES);
     }
 
     /**
      * Lets a subclass such as the system schema choose its own child categories while keeping the
-     * SCHEMAS category and the catalog parent.
+     * SCHEMAS category and the catalog parent. The categories given here are also the ones searched
+     * by getEntitiesWithColumns. They may include categories whose children have no columns.
      */
     protected TrinoSchema(final EntityHeader header, final TrinoCatalog parent, final List<EntityCategory> supportedChildCategories) {
         super(EntityCategory.SCHEMAS, header, parent, supportedChildCategories);
+        // Copied, so that a later change to the caller's list does not alter the lookup.
+        lookupCategories = supportedChildCategories.toArray(new EntityCategory[0]);
         loaded = false;
     }
 
@@ -50,10 +55,17 @@
         return (TrinoCatalog) getParent();
     }
 
+    /**
+     * Gathers the children that carry columns from every child category of this schema. A child
+     * counts by its type, not by its category, so one without columns is left out of the result
+     * and does not keep the others from being returned.
+     */
     public Collection<TrinoEntityWithColumns> getEntitiesWithColumns() {
-        // Each child found is cast, so a child that is not a TrinoEntityWithColumns would throw
-        // ClassCastException. toList returns an unmodifiable list.
-        return getChildren().getEntities(ENTITY_WITH_COLUMNS).stream().map(TrinoEntityWithColumns.class::cast).toList();
+        // The filter makes the cast safe. toList returns an unmodifiable list.
+        return getChildren().getEntities(lookupCategories).stream()
+                .filter(TrinoEntityWithColumns.class::isInstance)
+                .map(TrinoEntityWithColumns.class::cast)
+                .toList();
     }
 
     @Override
